The emerald creeper's swell before it explodes is fixed. At full swell it always grows by 0.4 in width and 0.1 in height, and it always flashes white. There is no way to build this renderer with a gentler or stronger swell, or with the flash turned off. A variant or a quieter visual setting would have to copy the whole renderer to get that.

The renderer should accept these three settings when it is created. It should reject growth values that would flip or break the model. Registering it with only the context must still give exactly today's look.

Today the swell shape comes entirely from literals inside `method_4042`. The swell is read from `field_53303` and clamped to 0..1, then raised to the fourth power as `swellPow`. Width becomes `(1.0F + swellPow * 0.4F) * wobble` and height `(1.0F + swellPow * 0.1F) / wobble`. The flash in `method_23185` is fixed in the same way. It returns 0 when the truncated `swell * 10` is even and otherwise returns the swell clamped to 0.5..1. Nothing in the class lets a caller change the 0.4, the 0.1 or whether the flash happens. The only constructor takes just the render context. That is why every use of this renderer looks the same.

What I want is a second constructor that takes the context plus a width growth, a height growth and a flag for the flash. The existing one-argument constructor delegates to it with the current values. The program registers the renderer with `EmeraldCreeperRenderer::new` against a factory that takes only the context. That method reference keeps resolving to the one-argument constructor, because the new one has a different arity. Registration therefore compiles unchanged and renders exactly as it does now.

I considered reading these values from the render state, or from a second field on it, instead of from the renderer. The state is filled per frame from the entity in `method_62355`. The values I want do not belong to any particular creeper; they belong to how this renderer draws every creeper. Keeping them as final fields set once at construction matches that. It also leaves `method_62355`, the casting overloads and the state class untouched. I also prefer constructor arguments over mutable setters. The renderer is built once by the registry, and a final field cannot change halfway through a frame.

The default numbers should not sit as bare literals in the delegating constructor. I'll expose them as `DEFAULT_WIDTH_GROWTH` and `DEFAULT_HEIGHT_GROWTH` next to `TEXTURE`. Anyone calling the longer constructor can then say "the default height, but less width" without copying magic numbers. Flashing on by default needs no constant, since `true` reads plainly at the call site.

Validation matters here because the growth feeds straight into a scale. With a growth below -1, `1 + swellPow * growth` goes negative at full swell and the model is mirrored inside out. NaN or infinity would corrupt the pose matrix. A negative growth between 0 and -1 is not strictly broken, but it makes the creeper shrink as it charges, which is not what "growth" means. So I require both values to be finite and at least 0, and throw `IllegalArgumentException` naming the parameter and the value otherwise. A growth of exactly 0 is allowed. It means that axis does not swell, though the wobble still applies, because the wobble factor is computed independently of the growth.

The flash switch goes at the top of `method_23185`. When it is off the method returns 0 before doing any arithmetic. That is the same value the even branch already returns, so it is a state the renderer already produces. Turning the flash off does not touch the scaling in `method_4042`. The creeper still swells and wobbles; it just never whitens.

Two comments need to change. In `method_4042`, the note that width reaches 1.4 and height 1.1 at full swell is only true for the defaults. I'll reword it in terms of the configured growth and keep 1.4 and 1.1 as the default case. The file header describes what the renderer does, so it gains a sentence about the optional settings. Its claim that scaling and flash read only `field_53303` from the state stays true: the new values come from the renderer, not the state.

Worked through with the defaults at swell 1.0: `swellPow` is 1. The wobble is `1 + sin(100) * 1 * 0.01`, about 1 - 0.00506, so roughly 0.99494. Width is 1.4 × 0.99494, about 1.3929, and height is 1.1 / 0.99494, about 1.1056. These are exactly the present results, because the defaults are the old literals. If a caller passes a width growth of 0.2, the same frame gives 1.2 × 0.99494, about 1.1939, and height is unchanged at about 1.1056. For the flash at swell 0.35, `(int)(3.5)` is 3, which is odd, so today the method returns `method_15363(0.35, 0.5, 1.0)`, which is 0.5. With the flash disabled the same swell returns 0. At swell 0.45 both versions return 0, since the truncated value 4 is even.

A test should pin down several things. The one-argument constructor's fields equal the public defaults. A renderer with flash off returns 0 from `method_23185` for an odd-decile swell such as 0.35. The widths and heights follow `1 + swellPow * growth` before wobble. Negative, NaN and infinite growth values throw with the parameter named in the message. Constructing a real renderer needs a live render context, so the scaling arithmetic is most easily checked at swell 0 and swell 1, where the expected numbers above can be asserted with a small tolerance.

@@ -3,7 +3,9 @@
  * by method_55269 is filled by method_62355 with two values read from the entity, and the scaling
  * in method_4042 and the flash value in method_23185 read only field_53303 from it. The overloads
  * taking class_1297 and class_10017 cast down to EmeraldCreeperEntity, class_10010 and
- * class_10042, so other types fail at the cast.
+ * class_10042, so other types fail at the cast. A second constructor sets how far the creeper
+ * grows in width and height at full swell and whether it flashes white; the one-argument
+ * constructor keeps DEFAULT_WIDTH_GROWTH, DEFAULT_HEIGHT_GROWTH and flashing on.
  */
 package com.misavo.ore_creeper.client.render;
 
@@ -25,14 +27,39 @@
 
 public class EmeraldCreeperRenderer extends class_927<EmeraldCreeperEntity, class_10010, OreCreeperModel> {
     protected static final class_2960 TEXTURE = class_2960.method_60655("ore_creeper", "textures/entity/emerald_creeper.png");
+    /** Extra width at full swell, before wobble, used by the one-argument constructor. */
+    public static final float DEFAULT_WIDTH_GROWTH = 0.4F;
+    /** Extra height at full swell, before wobble, used by the one-argument constructor. */
+    public static final float DEFAULT_HEIGHT_GROWTH = 0.1F;
     /**
      * Derived by replacing "/entity/" in the texture path, giving
      * textures/entity_icon/emerald_creeper.png. It is an instance field, not static like TEXTURE.
      */
     class_2960 entityIconLoc = class_2960.method_60655("ore_creeper", "textures/entity/emerald_creeper.png".replace("/entity/", "/entity_icon/"));
 
+    private final float maxWidthGrowth;
+    private final float maxHeightGrowth;
+    private final boolean flashEnabled;
+
     public EmeraldCreeperRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_WIDTH_GROWTH, DEFAULT_HEIGHT_GROWTH, true);
+    }
+
+    /**
+     * Both growth values are added to a scale of 1 at full swell, so they must be finite and at
+     * least 0. With flashEnabled false the creeper still swells but never turns white.
+     */
+    public EmeraldCreeperRenderer(class_5617.class_5618 context, float maxWidthGrowth, float maxHeightGrowth, boolean flashEnabled) {
         super(context, new OreCreeperModel(context.method_32167(ClientEventBusSubscriber.EMERALD_CREEPER)), 0.5F);
+        if (!Float.isFinite(maxWidthGrowth) || maxWidthGrowth < 0.0F) {
+            throw new IllegalArgumentException("maxWidthGrowth must be a finite value of at least 0, got " + maxWidthGrowth);
+        }
+        if (!Float.isFinite(maxHeightGrowth) || maxHeightGrowth < 0.0F) {
+            throw new IllegalArgumentException("maxHeightGrowth must be a finite value of at least 0, got " + maxHeightGrowth);
+        }
+        this.maxWidthGrowth = maxWidthGrowth;
+        this.maxHeightGrowth = maxHeightGrowth;
+        this.flashEnabled = flashEnabled;
     }
 
     public class_10010 method_55269() {
@@ -47,14 +74,19 @@
         swell = class_3532.method_15363(swell, 0.0F, 1.0F);
         float swellPow = swell * swell;
         swellPow *= swellPow;
-        float widthScale = (1.0F + swellPow * 0.4F) * wobble;
+        float widthScale = (1.0F + swellPow * this.maxWidthGrowth) * wobble;
         // Width is multiplied by wobble and height divided by it, so one grows while the other
-        // shrinks. At swell 1.0 width reaches 1.4 and height 1.1 before wobble.
-        float heightScale = (1.0F + swellPow * 0.1F) / wobble;
+        // shrinks. At swell 1.0 width reaches 1 + maxWidthGrowth and height 1 + maxHeightGrowth
+        // before wobble; with the defaults that is 1.4 and 1.1.
+        float heightScale = (1.0F + swellPow * this.maxHeightGrowth) / wobble;
         poseStack.method_22905(widthScale, heightScale, widthScale);
     }
 
     protected float method_23185(class_10010 state) {
+        // With the flash turned off every swell gives the same 0 as the even case below.
+        if (!this.flashEnabled) {
+            return 0.0F;
+        }
         float swell = state.field_53303;
         // The truncated swell*10 picks the case. Swell 0.35 gives 3 (odd) and returns 0.5, swell
         // 0.45 gives 4 (even) and returns 0, and swell 0.95 gives 9 and returns 0.95.
